Navigation bar content padding jumps at fixed height steps, so a slightly taller bar can leave its icon and label less room: 71.dp leaves 49.dp, while 72.dp leaves only 40.dp. Padding should follow the bar height smoothly, and a taller bar should never have less room for its content. Bars of 56.dp or less, of exactly 72.dp or 80.dp, and of 88.dp or more must keep today's values. The padding for a known height should also be obtainable outside composition, and the bar info should report its padding and the height left for content.

The present `calculateContentVerticalOffset` takes the bar height and runs it through a `when` with three thresholds, 88.dp, 80.dp and 72.dp, plus an `else`. Each branch returns one fixed `ContentVerticalOffset`. The icon top padding is 8.dp in the upper three tiers and 6.dp in the last one, the label top padding is 0.dp throughout, and the label bottom padding is 32, 28, 24 or 16.dp. Inside a tier the padding does not react to the height at all, and at a threshold it changes in one step.

The trouble shows when I subtract the total padding from the bar height. A 71.dp bar falls into the `else` branch, pays 6 + 0 + 16 = 22.dp, and keeps 49.dp for the icon and label. A 72.dp bar pays 8 + 0 + 24 = 32.dp and keeps 40.dp, so one extra dp of bar costs the content 9.dp. The same thing happens on a smaller scale higher up: 79.dp leaves 47.dp and 80.dp leaves 44.dp, then 87.dp leaves 51.dp and 88.dp leaves 48.dp. Two devices whose bars differ by a hair can therefore look noticeably different, and the taller bar is the more cramped one.

Moving the thresholds would only move the steps, and adding more tiers would only make them smaller. What I want is a function of height that is continuous, and in which total padding grows more slowly than the bar does. The existing tiers already supply good reference points, so I treat them as anchors and interpolate linearly between neighbours. `lerp` for `Dp` comes from the same Compose unit package that `Dp` and `dp` come from, so this brings in no new dependency.

Three anchors are obvious: 72.dp, 80.dp and 88.dp with the values their branches return today. The `else` branch has no height of its own, so I have to choose one for its 6/0/16 padding. That padding totals 22.dp, and the room it leaves must not exceed the 40.dp left at 72.dp, which means the anchor has to sit at 62.dp or lower. Keeping to the 8.dp spacing of the other anchors, 64.dp is too high because it would leave 42.dp, so 56.dp is the first one that works. It leaves 34.dp, and the room then rises to 40.dp at 72.dp.

With those anchors the padding rises by 10.dp over the 16.dp from 56 to 72, and by 4.dp over each following 8.dp span. Both rates are below one, so the content always gains room as the bar grows. Below the first anchor and above the last one the padding stays constant, as it does today, so the room simply grows with the bar there. This property depends on the table, so I state it in a comment beside the anchors for whoever tunes them next.

For 71.dp the new lines pick the 56 and 72 anchors with a fraction of 15/16. The icon top padding becomes 7.875.dp and the label bottom padding 23.5.dp, which leaves 39.625.dp, just under the 40.dp at 72.dp. For 84.dp the present lines give a bottom padding of 28.dp, while the new ones give 30.dp, halfway between 28 and 32. An input of exactly 72.dp yields a fraction of 1 and so returns 8, 0 and 24 as before.

This does change the visible result for in-between heights, and that is the purpose of the work. The largest shift is just below 72.dp, where the content loses almost 10.dp compared with today. The alternative is to lower the padding at 72.dp and above, but that would alter the three heights the tiers were written for, which I think are the ones most likely to have been tuned by eye. Fractional paddings are no problem, since `Dp` holds a float.

The arithmetic needs nothing from composition, so I put it in a plain function, `contentVerticalOffsetFor`, which takes the height. The composable keeps its name and signature and only supplies the height from `EdgeToEdgeUtils`. The separate function also lets `NavigationBarHeightInfo` derive its own padding from `calculatedHeight`, so code holding that object cannot end up with a padding that belongs to a different height.

On `NavigationBarHeightInfo` I add the padding and the remaining content height as computed properties in the class body and leave the constructor parameters alone. Any code that constructs, copies or destructures the object therefore keeps working, and equality still rests on the same five values. The remaining height needs a floor: a 20.dp bar with 22.dp of padding would give a negative number, so it stops at 0.dp. The header comment also has to change, because it speaks of tiers and says that both functions are composable.

Tests can call the plain function directly, without a Compose rule. They should pin the exact values at 56, 72, 80 and 88.dp, the constant values at something like 40.dp and 120.dp, and the midpoint at 84.dp. The most valuable check walks from 40.dp to 120.dp in small steps and asserts that height minus `totalPadding` never decreases, allowing a small float tolerance. One more case should confirm that `contentHeight` is 0.dp for a 20.dp bar.

@@ -1,9 +1,9 @@
 /*
- * Picks label and icon padding tiers from the navigation bar height that
+ * Derives label and icon padding from the navigation bar height that
  * EdgeToEdgeUtils.calculateNavigationBarHeight reports, and packages that same height with screen
- * size, orientation and an approximate diagonal read from the current configuration. Both
- * functions are @Composable because they read LocalConfiguration or call that helper, so they must
- * run inside composition.
+ * size, orientation and an approximate diagonal read from the current configuration. The functions
+ * that read LocalConfiguration or call that helper are @Composable and must run inside
+ * composition; contentVerticalOffsetFor only does arithmetic and can be called anywhere.
  */
 package com.tortelix.bridavik.utils.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlin.math.sqrt
 
 /**
@@ -27,6 +28,24 @@
         val iconTopPadding: Dp,    // 图标顶部边距
         val labelTopPadding: Dp,   // 标签顶部边距
         val labelBottomPadding: Dp, // 标签底部边距
+    ) {
+        /** 各项边距之和 */
+        val totalPadding: Dp
+            get() = iconTopPadding + labelTopPadding + labelBottomPadding
+    }
+
+    /**
+     * 插值锚点：某一导航栏高度对应的偏移值
+     */
+    private data class OffsetAnchor(val barHeight: Dp, val offset: ContentVerticalOffset)
+
+    // Sorted by height. Between two anchors the total padding must grow by less than the bar does
+    // (here 10dp over 16dp, then 4dp over 8dp), so that a taller bar never leaves less room.
+    private val offsetAnchors = listOf(
+        OffsetAnchor(56.dp, ContentVerticalOffset(6.dp, 0.dp, 16.dp)),
+        OffsetAnchor(72.dp, ContentVerticalOffset(8.dp, 0.dp, 24.dp)),
+        OffsetAnchor(80.dp, ContentVerticalOffset(8.dp, 0.dp, 28.dp)),
+        OffsetAnchor(88.dp, ContentVerticalOffset(8.dp, 0.dp, 32.dp)),
     )
 
     /**
@@ -38,20 +57,34 @@
         val navigationBarHeightDp = EdgeToEdgeUtils.calculateNavigationBarHeight()
 
         // 根据导航栏高度调整偏移值
-        return when {
-            // Tiers are tested from tallest to shortest because every branch uses >=. For example,
-            // 84.dp fails 88 and matches 80, giving bottom padding 28. In the reverse order, 88.dp
-            // would stop at the 72 tier. Label top padding is 0 in every tier.
-            navigationBarHeightDp >= 88.dp -> ContentVerticalOffset(8.dp,  0.dp, 32.dp)
-            navigationBarHeightDp >= 80.dp -> ContentVerticalOffset(8.dp,  0.dp, 28.dp)
-            navigationBarHeightDp >= 72.dp -> ContentVerticalOffset(8.dp,  0.dp, 24.dp)
-            else                           -> ContentVerticalOffset(6.dp,  0.dp, 16.dp)
-        }
+        return contentVerticalOffsetFor(navigationBarHeightDp)
+    }
+
+    /**
+     * 根据给定的导航栏高度计算内容垂直偏移，在相邻锚点之间线性插值
+     * @param navigationBarHeight 导航栏高度
+     * @return 包含各项偏移值的配置对象
+     */
+    fun contentVerticalOffsetFor(navigationBarHeight: Dp): ContentVerticalOffset {
+        val upperIndex = offsetAnchors.indexOfFirst { navigationBarHeight <= it.barHeight }
+        // Outside the anchor range the nearest anchor applies unchanged.
+        if (upperIndex == -1) return offsetAnchors.last().offset
+        if (upperIndex == 0) return offsetAnchors.first().offset
+
+        // For example, 84.dp lies halfway between 80 and 88, giving bottom padding 30.
+        val (lowerHeight, lower) = offsetAnchors[upperIndex - 1]
+        val (upperHeight, upper) = offsetAnchors[upperIndex]
+        val fraction = (navigationBarHeight - lowerHeight) / (upperHeight - lowerHeight)
+        return ContentVerticalOffset(
+            iconTopPadding = lerp(lower.iconTopPadding, upper.iconTopPadding, fraction),
+            labelTopPadding = lerp(lower.labelTopPadding, upper.labelTopPadding, fraction),
+            labelBottomPadding = lerp(lower.labelBottomPadding, upper.labelBottomPadding, fraction),
+        )
     }
 
     /**
      * 获取屏幕尺寸信息和导航栏信息
-     * @return 包含屏幕尺寸和导航栏信息的NavigationBarHeightInfo对象
+     * @return 包含屏幕尺寸、导航栏信息及对应内容偏移的NavigationBarHeightInfo对象
      */
     @Composable
     fun getNavigationBarHeightInfo(): NavigationBarHeightInfo {
@@ -86,5 +119,13 @@
         val screenDiagonalInches: Double,
         val isLandscape: Boolean,
         val calculatedHeight: Dp,
-    )
+    ) {
+        /** 与 calculatedHeight 对应的内容垂直偏移 */
+        val contentVerticalOffset: ContentVerticalOffset
+            get() = contentVerticalOffsetFor(calculatedHeight)
+
+        /** 扣除边距后留给图标和标签的高度，最小为 0 */
+        val contentHeight: Dp
+            get() = (calculatedHeight - contentVerticalOffset.totalPadding).coerceAtLeast(0.dp)
+    }
 }
